The feed rows have praise and comment buttons, but they only ever show the fixed text from the row layout. A reader cannot tell how many people praised a post or how many comments it has without opening it. Each button should show its count next to its label, for example "Like 2", and show the plain label when the count is zero. Recycled rows must always show the count for the post they now display.

Right now the row holder keeps two views, `praiseCountView` and `discussCountView`, whose names suggest they show counts. `getView` does only three things with them. It sets a click listener on `discussCountView`. It swaps the praised or unpraised drawable on `praiseCountView`. It sets or clears the praise listener. Neither view ever has its text set, so the user always sees whatever text the layout inflated. The post already has the numbers: `getPraiseNames()` yields the names joined into the praise line, and `getDiscussCount()` is already compared against 3 to decide on the more button.

I want each button to keep its layout label and add the count after it. A number alone would lose that label, and I don't want to hard-code a replacement word in Java when the layout already holds a localized one. The layout text is only readable when the row is inflated, so I store it on each count view with `setTag` inside the `convertView == null` branch. On every bind I rebuild the text from that stored label. Because the label is read from the tag, not from the view's current text, a recycled row never ends up with counts stacked on counts. I considered adding label fields to `AlumniHolder` instead, but the tag is enough and keeps the change small.

The counts come only from what the adapter already trusts. The praise count is `getPraiseNames().length`, taken only when `hasPraise()` is true, since the praise branch already treats `hasPraise()` as the guard for having names. The comment count is `getDiscussCount()` when `hasDiscuss()` is true, and 0 otherwise. A small helper turns a label and a count into the text. A count of zero or less returns the label unchanged, so posts with no praise or comments look exactly as they do today. A missing label gives just the number. I set both texts next to the existing `discussCountView` listener, so they are refreshed on every bind like every other view in the row.

Take a post whose praise names are {"Li","Wang"} and which has 5 comments. Today both buttons show their layout text. After the change, if the praise label reads "Like", that button shows "Like 2", and the comment button shows its label followed by " 5". If the row is later recycled for a post with no praise and no comments, both buttons go back to the bare labels. Today they would show the bare labels in both cases.

The callback's `onBindItem` receives the praise `TextView` and probably only updates its drawable and the names line. After it runs, the next `notifyDataSetChanged` through `setPosts` re-binds the row and brings the count up to date. If the callback also rewrites that view's text, that still has to be checked, but it does not touch the stored tag, so the next bind restores the right form. A test should check four things: zero counts keep the label, nonzero counts append " N", a view recycled from a counted row to an uncounted row drops the number, and a row where `hasPraise()` is false never calls `getPraiseNames()`.

@@ -93,6 +93,9 @@
 			holder.praiseWhoView = (TextView) convertView.findViewById(R.id.parise_who);
 			holder.moreDiscussView = (ImageView) convertView.findViewById(R.id.alumni_more_discuss);
 			holder.deleteView = (TextView)convertView.findViewById(R.id.alumni_delete);
+			// Keep the layout's own labels so every bind can rebuild "label count" from them
+			holder.praiseCountView.setTag(holder.praiseCountView.getText());
+			holder.discussCountView.setTag(holder.discussCountView.getText());
 			convertView.setTag(holder);
 		} else
 		{
@@ -105,6 +108,12 @@
 
 		// Comment
 		holder.discussCountView.setOnClickListener(new ActionClickListener(position, ActionType.DISCUSS, null, null));
+
+		// Counts: praise and comment totals follow their labels; zero shows the plain label.
+		int praiseCount = posts.get(position).hasPraise() ? posts.get(position).getPraiseNames().length : 0;
+		int discussCount = posts.get(position).hasDiscuss() ? posts.get(position).getDiscussCount() : 0;
+		holder.praiseCountView.setText(labelWithCount(holder.praiseCountView.getTag(), praiseCount));
+		holder.discussCountView.setText(labelWithCount(holder.discussCountView.getTag(), discussCount));
 
 		// Content
 		SpannableString spannableString = com.rendadex.util.Emoji.toEmojiSpannable(activity, posts.get(position).getContent());
@@ -343,6 +352,17 @@
 		}
 	}
 
+	// 标签加数量
+	private String labelWithCount(Object label, int count)
+	{
+		// A count of zero or less keeps the label as the layout has it; otherwise " count" follows.
+		if (count <= 0)
+		{
+			return label == null ? null : label.toString();
+		}
+		return label == null ? String.valueOf(count) : label + " " + count;
+	}
+
 	// 逗号分隔
 	private String joinWithComma(String[] parts)
 	{
